The toggle button on this screen is never actually shown. It is built and marked visible, but it is never attached to the activity, so it never appears. Meanwhile, the two tappable views hide themselves on tap, and nothing can bring them back. Once both are tapped, the screen is left with nothing to interact with until the activity is recreated. The toggle should appear on screen and control both views: switching it on shows them, and switching it off hides them. It should also reflect the views' state after taps hide them. Reaching the toggle setup a second time must not add a duplicate button.

Today onCreate inflates the layout and looks up two views as locals, targetView and targetView2. Each one gets a click listener that sets only itself to View.INVISIBLE. Then relayHop1 starts a chain that ends in showToggleButton. That method creates a ToggleButton with the activity as context and calls setVisibility(View.VISIBLE) on it. Nothing else holds a reference to it. The button is never given a parent, so marking it visible does nothing. The object is simply dropped when the method returns.

That leaves two gaps that are really one. The screen carries a control named after a toggle that the user never sees. The two views can also only ever go from visible to invisible. INVISIBLE keeps their layout space, but a view that is not visible does not receive taps, so the hide is one-way. Giving the toggle the job of bringing the views back uses the control the file already builds, and it fixes the dead end.

To do that, showToggleButton has to reach both views, and the click listeners have to reach the button. So targetView, targetView2 and the button move from locals to private fields of the activity. In onCreate the declarations become plain assignments. The anonymous listeners keep calling targetView.setVisibility and targetView2.setVisibility, which now resolve to the fields. Nothing outside the activity depends on these names, and the public relayHop and showToggleButton signatures stay the same, so the chain still runs unchanged before the DeviceRecord is filled and the toast is shown.

To attach the button I use addContentView with WRAP_CONTENT on both axes. I considered finding a container in the inflated layout and adding the button to it. The only ids this file knows are the two target views, and their parent type is not known here. addContentView is plain Activity API and needs no assumption about the layout's root. The activity's content frame is probably a FrameLayout, so the button sits in its top-left corner on top of the inflated layout. That is acceptable for a control whose purpose is to restore the views. This needs a ViewGroup import for the layout params and a CompoundButton import for the checked-change listener.

The meaning of the toggle is that checked means the views are shown. When it changes, the listener sets both views to VISIBLE if checked and INVISIBLE otherwise. I set the starting checked state before installing the listener, so attaching the button never touches the views. The starting state is whether either view is currently visible. Right after setContentView that is probably true, unless the layout itself starts them hidden. In that case the button starts unchecked, which is still consistent.

The taps on the views must keep the button honest. After each view hides itself, its click listener calls a small sync method. The method compares the button's checked state with whether any target is still visible, and sets it only when they differ. Hiding one view while the other stays visible leaves the button checked. Hiding the second one unchecks it. That setChecked(false) does fire the listener, which sets both views to INVISIBLE, but they are already invisible, so nothing changes. I chose "any visible" rather than "both visible". With "both visible", tapping a single view would uncheck the button and the listener would hide the other view too, which contradicts the existing comment that a tap hides only this view.

The sync method checks that the button is not null. The click listeners are installed before relayHop1 runs, and the method should not depend on that ordering holding forever. In practice taps cannot arrive before onCreate returns. Still, sync is also reached from the reuse path, and keeping it safe costs one condition.

The relayHop methods are all public, and the existing javadoc says any entry point runs the rest of the chain down to showToggleButton. So showToggleButton can run more than once on the same activity. Without care, each run would stack another button onto the content. I keep the created button in its field. When the field is already set, showToggleButton only re-syncs the checked state, marks the button visible as before, and returns without adding anything.

A worked example. Under the current lines, the chain builds a ToggleButton with its default unchecked state and then discards it. The user taps targetView, which goes INVISIBLE, then taps targetView2, which goes INVISIBLE too. From then on no visible control on the screen can show them again. Under the new lines, the chain attaches one button, checked, because both views start visible. The first tap hides targetView. targetView2 is still VISIBLE, so the button stays checked. The second tap hides targetView2, nothing is visible, and the button flips to unchecked. Switching the button on then sets both views to VISIBLE, and switching it off sets both back to INVISIBLE.

A second example. If some code calls relayHop4 after onCreate, the chain runs hops five through nine and reaches showToggleButton. The field is already set, so the method syncs and returns, and the content still holds exactly one button.

Comments need to follow. The file header says the views hide themselves on tap and the chain ends in showToggleButton. It should now also say the toggle is attached and restores them. The comment on the first click listener says a hidden view takes no further taps, which is still true, but it should add that the toggle brings it back. The javadoc on showToggleButton currently says it only creates the button and marks it visible, which will be false. The comment about the nine hops finishing before the record is assigned stays accurate, as does the toast comment.

A test should pin down three things. After onCreate the content contains exactly one ToggleButton, and it is checked. Tapping both target views leaves it unchecked, with both views INVISIBLE. Checking it then makes both views VISIBLE. A further check should call relayHop1 again and confirm that no second button appears.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen whose two views hide themselves on tap. It then runs a nine-step forwarding
- * chain ending in showToggleButton. Next it fills a DeviceRecord with fixed strings and shows a
- * short toast, all in order within onCreate.
+ * chain ending in showToggleButton, which attaches a toggle button that shows or hides both views
+ * and follows their state. Next it fills a DeviceRecord with fixed strings and shows a short
+ * toast, all in order within onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,26 +18,34 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Looked up in onCreate; the toggle button shows or hides both of them together.
+    private View targetView;
+    private View targetView2;
+    // Attached once by showToggleButton and kept so later calls reuse it.
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findViewById, or the lookups return null and the listener calls
         // fail.
         setContentView(R.layout.layout_cdgcmlj);
-        View targetView = findViewById(R.id.rhcoxxfwdbpj);
+        targetView = findViewById(R.id.rhcoxxfwdbpj);
 // The tap hides only this view. INVISIBLE keeps its layout space, and a hidden view takes no
-// further taps.
+// further taps until the toggle button shows it again.
 targetView.setOnClickListener(new View.OnClickListener()  {  
     @Override  
 	 public void onClick(View view) {  
     	 targetView.setVisibility(View.INVISIBLE);  
+    	 syncToggleState();  
 	}  
 });
-View targetView2 = findViewById(R.id.kaaftlsqokrvtehgrz);
+targetView2 = findViewById(R.id.kaaftlsqokrvtehgrz);
 targetView2.setOnClickListener(new View.OnClickListener()  {  
     @Override  
 	 public void onClick(View view) {  
     	 targetView2.setVisibility(View.INVISIBLE);  
+    	 syncToggleState();  
 	}  
 });
         // The nine hops finish, including showToggleButton, before the record below is assigned.
@@ -95,11 +106,43 @@
 }
 
 /**
- * Creates a ToggleButton tied to this activity's context and marks it visible.
+ * Attaches a ToggleButton to this activity's content on top of the layout and marks it visible.
+ * Checked means the two tappable views are shown; switching it shows or hides both. Later calls
+ * reuse the button that is already attached instead of adding another one.
  */
 public void showToggleButton() {
-ToggleButton toggleButton = new ToggleButton(this);
+if (toggleButton != null) {
+syncToggleState();
 toggleButton.setVisibility(View.VISIBLE);
+return;
+}
+toggleButton = new ToggleButton(this);
+// Set the starting state before the listener so attaching never changes the views.
+toggleButton.setChecked(isAnyTargetVisible());
+toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {  
+    @Override  
+	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
+    	 int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;  
+    	 targetView.setVisibility(visibility);  
+    	 targetView2.setVisibility(visibility);  
+	}  
+});
+toggleButton.setVisibility(View.VISIBLE);
+addContentView(toggleButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+}
+
+/**
+ * Unchecks the toggle button once both views have hidden themselves, so the next switch shows
+ * them again. While either view is still visible the button stays checked.
+ */
+private void syncToggleState() {
+if (toggleButton != null && toggleButton.isChecked() != isAnyTargetVisible()) {
+toggleButton.setChecked(isAnyTargetVisible());
+}
+}
+
+private boolean isAnyTargetVisible() {
+return targetView.getVisibility() == View.VISIBLE || targetView2.getVisibility() == View.VISIBLE;
 }
 
 }
